The menu list plays its slide-in animation badly. Every card is started with the same two shared Animation objects. When one card starts its slide, it probably restarts the slide on the cards already animating in that direction, so a screenful of cards jumps and moves as one. The slide also replays on every bind, so a row scrolled back into view slides in again, and a recycled view can keep running the animation from its old position. Each item should slide in once, in its own time, with the same alternating direction as today.

Today the adapter loads two Animation objects in its constructor, rtlAnimation from R.anim.rtl1 and ltrAnimation from R.anim.ltr1. getView hands one of them to holder.cardView.startAnimation on every call, choosing by i%2. The direction rule is fine. The problem is that the same two instances are shared by every card and are restarted on every bind.

An Animation object keeps one start time and one progress, and it is not bound to a view. A view that runs it reads its transformation from that shared state. Say positions 0, 1 and 2 are bound in turn on the first layout. Position 0 starts ltrAnimation and position 1 starts rtlAnimation. Position 2 starts ltrAnimation again, which resets the start time that card 0 is already following. So card 0 probably snaps back and finishes on card 2's timeline. All even cards move as one block, all odd cards move as a second block, and each new bind restarts the whole block.

The second problem follows from where the call sits. The comment at the end of getView says so itself: the animation starts on every bind, including a recycled row that scrolls back into view. Suppose a user scrolls position 5 off screen and back. Today its card slides in from the right again, using the shared rtlAnimation and so jolting every other odd card that is still moving. Nothing ever clears an animation on a recycled convertView either. A view reused for a new position while its old slide is still running just has the old animation replaced.

What I want is an entrance effect: each item slides in once, in the direction its position gives, on its own timeline. Two things do that. First, each startAnimation gets its own Animation instance, loaded from the same resource. Second, the adapter remembers which items have already played their entrance and skips the animation for them on later binds.

For the memory I have two keys to choose from: the position i, or getItemId(i). getItemId returns items.get(i).index, and a comment notes that ids follow the items and not their place in the list. That is the key I want. If the caller changes the list and calls notifyDataSetChanged, a new item that lands at an old position still gets its slide, and an item that only moved does not replay. A set of positions would get both cases wrong. So I keep a HashSet<Long> of ids. HashSet.add returns false for an id already in the set, which makes the check and the record a single call. The one weak spot is two items with the same index. Only the first of them would animate. The index field is probably unique per menu item, since it already serves as the row id, but that still has to be checked.

For loading the copies I need a Context at bind time. The adapter only keeps the LayoutInflater, so I store the constructor's context in a private final field. The other option is to clone the two constructor animations, but Animation.clone is protected, and AnimationUtils.loadAnimation is already called here in exactly the form I need. A small private helper picks R.anim.rtl1 for odd i and R.anim.ltr1 otherwise, and returns a freshly loaded Animation. That keeps the i%2==1 rule word for word.

The public fields rtlAnimation and ltrAnimation stay. Other code may read them, and the constructor still fills them the same way. They are just no longer started on cards. Their doc comment currently says they are reused for every row rather than created per bind, which becomes false, so I rewrite it to say what they are now and why cards get their own copies. The file header also says the same two objects are started on every card, so I rewrite it to describe the once-per-item behaviour. The comment at the end of getView about replaying on every bind has to go too.

In getView I call holder.cardView.clearAnimation() on every bind, after the label and icon are set and before the animation check. On a recycled view this stops a slide left over from the view's previous position, so a card that should stay still does not keep moving. On a fresh view the call does nothing. After that, the animation starts only if animatedIds.add(getItemId(i)) returns true. The label and icon binding, the holder setup and the return value stay as they are.

Since the adapter now keeps state, a caller may sometimes want the entrance to play again, for example when the menu is shown anew with the same items. So I add a public replayAnimations() that clears the set. Nothing calls it yet. The existing construction, new ItemAdapter(master, master.sources), keeps the same signature and behaves the same apart from the animation timing. getCount, getItem and getItemId do not change.

Here are the two examples under the new lines. On the first layout, positions 0, 1 and 2 each load their own Animation (ltr1, rtl1, ltr1), record their ids, and slide in independently. Card 2 starting no longer touches card 0. When position 5 scrolls off and back, its id is already in animatedIds, so the card is cleared and shown still. If the convertView that comes back was last running an animation for some other row, that leftover animation is cleared as well.

A test should bind position 0 into a fresh view and check that the card has a non-null animation. It should then bind the same position again with that view as convertView and check that getAnimation() is null. It should bind positions 0 and 2 into two views and check that their animations are different instances. It should call replayAnimations() and check that the next bind of position 0 animates again. Finally, it should replace the list so that an item with a new index lands at an old position, and check that this item animates on its first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds menu items to card rows that show a label and an icon, and starts a slide animation on
- * each card as it is bound. The direction alternates by row position. Both animations are loaded
- * once in the constructor, and the same two Animation objects are started on every card.
+ * each card the first time its item is bound. The direction alternates by row position. Every card
+ * gets its own Animation instance, and an item that has already slid in is not animated again when
+ * its row is recycled or scrolled back into view.
  */
 package app.ui.adapters;
 
@@ -22,17 +23,23 @@
 import app.support.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ItemAdapter extends BaseAdapter {
     public ArrayList<MenuItem> items = new ArrayList<>();
     public LayoutInflater inflater;
     /**
-     * Loaded from R.anim.rtl1 and R.anim.ltr1 once and reused for every row rather than created
-     * per bind.
+     * Loaded from R.anim.rtl1 and R.anim.ltr1 once in the constructor. They are not started on
+     * cards: one Animation instance cannot run on several views independently, so each card loads
+     * its own copy of the same resource.
      */
     public Animation rtlAnimation,ltrAnimation;
+    private final Context context;
+    /** Ids (see getItemId) of the items whose card has already played its entrance animation. */
+    private final HashSet<Long> animatedIds = new HashSet<>();
     public ItemAdapter(Context context, ArrayList<MenuItem> items) {
         this.items = items;
+        this.context = context;
         inflater = LayoutInflater.from(context);
         rtlAnimation = AnimationUtils.loadAnimation(context, R.anim.rtl1);
         ltrAnimation = AnimationUtils.loadAnimation(context,R.anim.ltr1);
@@ -65,6 +72,21 @@
         else
             return 0;
     }
+
+    /**
+     * Forgets which items have already slid in, so every card animates again the next time it is
+     * bound. Call before notifyDataSetChanged() when the whole list should replay its entrance.
+     */
+    public void replayAnimations() {
+        animatedIds.clear();
+    }
+
+    private Animation animationFor(int i) {
+        // odd rows slide in from the other side
+        int res = (i % 2 == 1) ? R.anim.rtl1 : R.anim.ltr1;
+        return AnimationUtils.loadAnimation(context, res);
+    }
+
     public static class ItemHolder {
         public CTextView titleText;
         public ImageView iconView;
@@ -89,16 +111,14 @@
         } else
             holder = (ItemHolder) convertView.getTag();
 
-        // Position 0 gets ltrAnimation, 1 gets rtlAnimation, 2 gets ltrAnimation again, and so on.
+        // Position 0 gets R.anim.ltr1, 1 gets R.anim.rtl1, 2 gets R.anim.ltr1 again, and so on.
         holder.titleText.setText(items.get(i).label);
         holder.iconView.setImageDrawable(items.get(i).icon);
-        // odd rows slide in from the other side
-        if (i%2==1)
-            holder.cardView.startAnimation(rtlAnimation);
-        else
-            holder.cardView.startAnimation(ltrAnimation);
-        // The animation has already started by the time the row is returned, so every bind replays
-        // it, including a recycled row scrolling back into view.
+        // A recycled view may still be running the animation it started at another position.
+        holder.cardView.clearAnimation();
+        // Each item slides in only the first time it is bound; scrolling back does not replay it.
+        if (animatedIds.add(getItemId(i)))
+            holder.cardView.startAnimation(animationFor(i));
         return convertView;
 
     }
